A customer's payments in and payments out can only be read once from the dashboard view model. If a payment is added, changed or deleted while a screen shows them, the screen keeps the old figures, although the dashboard behind it rebuilds itself. A screen should be able to open one customer's payments and have both sides stay current as Compose state until it closes them or opens another customer. Payments of a previously opened customer must never appear under the new one. The existing one-shot reads and the dashboard itself should keep working as they do today.

The view model treats the same payment data in two ways. The dashboard observes the PaymentIn and PaymentOut tables through tableFlow inside the big combine, so any change in either table triggers a rebuild. The per-customer reads, fetchPaymentsIn and fetchPaymentsOut, are plain suspend functions that call fetchById, format the result and return. The comment on fetchPaymentsIn says outright that its result does not update when the table changes, and fetchPaymentsOut has the same shape and so the same limit.

For a screen this means stale figures. Say customer 7 has one payment in, P1. Today fetchPaymentsIn(7) gives the formatted form of P1 alone. If P2 is then saved for the same customer, the value the screen holds is still P1 alone, and it stays so until somebody thinks to call the function again. The dashboard entries meanwhile are rebuilt from the new table contents, so the two can disagree.

I don't want to turn the one-shot functions into flows. The dashboard's entry statistics call both of them for a customer and use the returned value directly, and two Java continuation classes resume through them with an id of 0 and themselves as the continuation. Those callers need a single answer in the present signature. The live form therefore has to sit beside the one-shot form and be built from it, which also guarantees that both use the same formatting.

The state belongs in this class because that is how it already serves its screens: values such as selectedCustomer and period are Compose state holders. So I add openCustomerId and customerPayments next to them, with openPayments and closePayments to drive them. Handing a raw flow to each screen would work too, but then each one would have to manage its own collection and its own clearing when the customer changes.

Both sides go into one CustomerPayments value, which also carries the customer id. With two separate holders a screen could recompose between two writes and show payments in for one customer next to payments out for another. With one value that cannot happen, and a reader can always tell whose payments it has. It is a data class, so if a reread gives equal content, the state holder's default structural comparison sees no change.

A null customerPayments covers two situations: nothing is open, or the first read is still running. openCustomerId separates them, since it is set as soon as a customer is opened. A customer with no payments is a third case and gives a non-null value holding whatever the formatter makes of an empty result, so a screen can tell loading from empty.

For the change signal I reuse the table flows the dashboard already builds. I move the two tableFlow calls into paymentInRows and paymentOutRows, and the combine calls those in the same positions, so the transform still receives the same five inputs in the same order. The per-customer flow ignores the emitted rows and calls the one-shot read for its customer. That costs a read of the whole table for each change, which the dashboard pays already. Filtering the emitted rows instead would need knowledge of their layout that this class does not otherwise rely on.

Each side is mapped before the two are combined, so a change in PaymentIn rereads only the payments in and keeps the last payments out. The first combined value appears once both reads have finished. If one operation touches both tables, there may be a short step where one side is new and the other is not yet; the second emission settles it. I accept that, because a screen that shows both lists will correct itself at once.

The race I care about most is switching customers. Suppose customer 7 is opened, its read is slow, and customer 9 is opened before it finishes. If the collector wrote state from Dispatchers.Default, the job for 7 could be past its last cancellation check when it is cancelled and could still write after the state has been reset. So the reading runs on Dispatchers.Default through flowOn, while the collector runs on the scope's own dispatcher, the main thread. Since openPayments and closePayments are also meant for the main thread, a cancelled collection has no chance to write afterwards.

With the new lines that sequence goes like this. Opening 7 sets openCustomerId to 7 and leaves customerPayments null. Opening 9 cancels the job for 7, clears both holders, sets openCustomerId to 9 and starts a new job. The next non-null value has customerId 9. In the earlier example, customerPayments goes from null to a value with P1, and when P2 is saved it becomes a value with P1 and P2 without another call from the screen.

Opening the customer that is already open does nothing. A screen is likely to call openPayments whenever it is recreated, for instance after a rotation, and restarting would blank the content for no gain. closePayments clears everything, so opening the same customer after a close does start afresh. Calling it when nothing is open is harmless, since the job is null and both holders are null already.

Lifetime needs a little care. The class comment says observation lasts as long as viewModelScope, which stays right for the dashboard but not for an opened customer, so I adjust it. The new job is launched in viewModelScope, so a screen that forgets to close leaks nothing beyond the view model, and onCleared needs no extra work. Failure behaviour follows the dashboard collection: there is no handler around either, so an exception from a read goes up through the scope. I leave that alone, because choosing how to present read errors is a separate question.

Tests should use in-memory data and a test main dispatcher. The first opens a customer, waits for a value, inserts a payment in and expects the new payments in with unchanged payments out; the same goes for the other side. The second opens 7 with a suspended read, opens 9, releases the first read and checks that no value with customerId 7 ever appears. Others should cover the empty customer, opening the same customer twice without a reset, and closing followed by an insert that leaves customerPayments null.

It is also worth checking that a payment change still rebuilds the dashboard, since its two inputs now come through the shared functions. The one thing I take on trust is that tableFlow emits once on collection as well as on each change. The dashboard's combine cannot produce anything until every source has emitted, so that is very probably how it behaves, and the first value of customerPayments depends on it in the same way.

@@ -21,13 +21,17 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * Dashboard state is held in Compose state holders so the UI recomposes when values change;
- * observation lasts as long as viewModelScope.
+ * the dashboard is observed as long as viewModelScope lasts, a single customer's payments from
+ * openPayments until closePayments, or until the scope ends.
  */
 class DashboardViewModel(
     val saleDataSource: SalesDao,
@@ -38,6 +42,13 @@
     private val paymentInDataSource: PaymentInDao,
     private val paymentOutDataSource: PaymentOutDao,
 ) : ViewModel() {
+    /** Both payment sides of one customer, as fetchPaymentsIn and fetchPaymentsOut return them. */
+    data class CustomerPayments(
+        val customerId: Int,
+        val paymentsIn: Serializable,
+        val paymentsOut: Serializable,
+    )
+
     val isLoading = mutableStateOf(false)
     val events = mutableStateListOf<Pair<app.sales.Sales, List<app.sales.SalesItems>>>()
     // The same sale pairs under the name ProfitReportLoader reads.
@@ -54,6 +65,12 @@
     val period = mutableStateOf("This Month")
     val isVisible = mutableStateOf(true)
 
+    // The customer whose payments are open, null when there is none.
+    val openCustomerId = mutableStateOf<Int?>(null)
+    // The open customer's payments, kept current while open. Null when no customer is open and
+    // until both sides have been read for the first time; a customer without payments is not null.
+    val customerPayments = mutableStateOf<CustomerPayments?>(null)
+
     // The ledger tab's names for the same state: isLoading turns true once a refresh has finished;
     // payables are the balances of statuses other than 0 and 1 (recentSales), receivables those of
     // 0 and 1 (selectedItems), each list the filters read.
@@ -64,6 +81,8 @@
     @JvmField val showZeroBalance = mutableStateOf(false)
 
     private var collectionJob: Job? = null
+    // Observes the payments of openCustomerId.
+    private var paymentsJob: Job? = null
 
     init {
         Log.d("viewmodel", "dashboard view model init")
@@ -79,12 +98,36 @@
             combine(
                 saleDataSource.observeSales(),
                 customerDataSource.observeCustomersWithSales(),
-                paymentInDataSource.database.tableFlow(arrayOf("PaymentIn")) { QueryDispatcher(14).p(it) },
-                paymentOutDataSource.database.tableFlow(arrayOf("PaymentOut")) { QueryDispatcher(16).p(it) },
+                paymentInRows(),
+                paymentOutRows(),
                 settingsDataSource.observeGeneralSettings(),
                 ReportDataBuilder(null) as suspend (Any?, Any?, Any?, Any?, Any?) -> DashboardCombineData,
             ).collectLatest { combineDashboard(this@DashboardViewModel, it) }
         }
+    }
+
+    /**
+     * Shows the customer's payments in customerPayments and keeps them current, in place of any
+     * customer opened before. Call it on the main thread.
+     */
+    fun openPayments(customerId: Int) {
+        // A recreated screen may ask again; what it already shows stays and is still observed.
+        if (openCustomerId.value == customerId) return
+        closePayments()
+        openCustomerId.value = customerId
+        // Collected on the main thread, where closePayments cancels too, so a cancelled collection
+        // cannot write its customer's payments over those of the next one.
+        paymentsJob = viewModelScope.launch {
+            observePayments(customerId).collect { customerPayments.value = it }
+        }
+    }
+
+    /** Stops observing the open customer's payments and clears them. Call it on the main thread. */
+    fun closePayments() {
+        paymentsJob?.cancel()
+        paymentsJob = null
+        openCustomerId.value = null
+        customerPayments.value = null
     }
 
     override fun onCleared() {
@@ -110,13 +153,33 @@
 
     /**
      * One-shot read; unlike the dashboard entries, the result does not update when the PaymentIn
-     * table changes.
+     * table changes. For payments that stay current, use openPayments and customerPayments.
      */
     suspend fun fetchPaymentsIn(customerId: Int): Serializable =
         DetailFormatter.formatPaymentsIn(paymentInDataSource.fetchById(customerId))
 
+    /** One-shot read like fetchPaymentsIn, for the PaymentOut table. */
     suspend fun fetchPaymentsOut(customerId: Int): Serializable =
         DetailFormatter.formatPaymentsOut(paymentOutDataSource.fetchById(customerId))
+
+    // Each side is read again only when its own table changes; the other keeps its last value.
+    // The reads run on the default dispatcher, whatever the collector runs on.
+    private fun observePayments(customerId: Int): Flow<CustomerPayments> =
+        combine(
+            paymentInRows().map { fetchPaymentsIn(customerId) },
+            paymentOutRows().map { fetchPaymentsOut(customerId) },
+        ) { paymentsIn, paymentsOut ->
+            CustomerPayments(customerId, paymentsIn, paymentsOut)
+        }.flowOn(Dispatchers.Default)
+
+    // All PaymentIn rows, emitted again on every change of the table. The dashboard uses the rows,
+    // observePayments only the signal that something changed.
+    private fun paymentInRows(): Flow<Any?> =
+        paymentInDataSource.database.tableFlow(arrayOf("PaymentIn")) { QueryDispatcher(14).p(it) }
+
+    // The same for the PaymentOut table.
+    private fun paymentOutRows(): Flow<Any?> =
+        paymentOutDataSource.database.tableFlow(arrayOf("PaymentOut")) { QueryDispatcher(16).p(it) }
 
     companion object {
         /**
